Paging through an organization's leave messages can lose or repeat entries. A page is cut at ten rows and the next one starts strictly before the last publish time, so messages sharing that time but falling past the cut never appear. A list saved for an organization may also hold the same message id twice, and then that message shows up twice and uses up page slots.

Paging from newest to oldest should show every stored message exactly once, including where copies are already stored. A page may exceed ten when publish times tie. The call itself and the null result for no rows stay as they are.

The paging contract here is carried by a single value. The caller passes an organization id and a publish time, and gets the rows strictly older than that time, newest first, at most ten. The next call passes the publish time of the last row it received. That works only if a publish time identifies one message, and nothing in the table guarantees that. The create statement declares LEAVE_MSG_ID, ORG_ID and PUB_TIME with no key or unique constraint.

A concrete case shows the loss. Suppose organization "A" has twelve messages: nine at times 120 down to 112 and three more all at 111. The first call, with a pubTime of 0, orders by PUB_TIME desc with limit 10 and returns the nine plus one of the three at 111. The caller then passes 111, the condition becomes PUB_TIME < 111, and no row matches. The query answers null, which looks exactly like the end of the history. Two messages are stored but no sequence of calls reaches them.

The second problem is repetition. saveLeaveMsgsFor deletes the organization's rows and then inserts every entity of the list with no check. If the list holds m1 at 300, m1 at 300 again and m2 at 200, three id rows are written and the page shows m1 twice. Each copy also occupies one of the ten slots, so a page carries fewer distinct messages than it appears to. If the copies have different times, they can even land on different pages.

I want to fix the first problem without changing queryLeaveMsgsOf(String, long). It is an override, and callers reach this object through DaoProvider, which returns OrgLeaveMsgDao.getInstance(). A cursor made of time plus message id would be the textbook answer, but it needs another parameter on the interface and a change in every caller. Relaxing the comparison to <= is no better: the caller would get the tied rows again, and with ten or more ties it would receive the same page forever.

What the existing signature does allow is to never end a page in the middle of a publish time. The ten newest candidate rows determine the oldest time on the page, and the page then includes every candidate down to and including that time. When the caller passes that time back, a strict < is correct, because everything at that time has already been delivered. In the example the ten newest times end at 111, the page returns all twelve messages, and the following call with 111 returns null truthfully.

The visible consequence is that a page can hold more than ten entries. Without ties at the boundary it is still ten or fewer, and it only falls below ten when fewer than ten messages remain. A caller that treats a short page as the end therefore keeps working. One that tests for exactly ten would be misled by a larger page, and that still has to be checked on the calling side. A very large group of messages with one identical time would come back in one piece, which I accept: splitting it is precisely what loses messages under this cursor.

For repeated ids, stopping new copies on the write side is not enough, because databases in use may already contain them. I don't want a cleanup during upgrade either, since onUpgrade is probably driven by version changes elsewhere and deleting stored rows is a heavier step than this needs. So the read itself considers only one row per message id within the organization, the one with the smallest rowid, meaning the first stored. For m1 stored at 300 and again at 250, the row at 300 wins if it was inserted first, and the message appears on one page only.

That choice has to apply before the ten are counted, not after the rows are read. Skipping copies in the read loop would hide repetition inside one page, but it would neither catch a copy on a later page nor give back the slots the copies used. With the restriction inside both the boundary calculation and the outer select, the ten slots count distinct messages. The limit also moves from the joined result to the id table alone, so the joined table no longer influences where a page ends.

I keep this as one statement instead of first asking for the boundary time and then for the page. Two reads would leave a gap in which a save could move the boundary. The statement is longer, and today it already exists in two nearly identical versions, one with the time filter and one without. Assembling it in buildPageSql leaves one version where only the upper bound is optional, still omitted for a pubTime of zero or less. The number is still formatted under Locale.US so its digits stay ASCII.

The select list must remain select * over the same left join with the id table first, since the code that turns rows into entities probably reads columns by position. An extra computed column would be a needless risk, and rowid does not show up in select *, so I can use it in conditions and ordering freely. The boundary uses an explicit alias, PAGE_TIME, so the outer min does not depend on how a subquery column gets named. Rows with equal times are then ordered by rowid, which fixes an order that is currently left open.

The empty cases need a moment of thought. With no candidate rows, min yields SQL NULL, the >= comparison is not true for anything, and the cursor has no rows, so the existing moveToFirst check still returns null. A row whose PUB_TIME is itself NULL would no longer qualify, but times are probably always written from a numeric field, so I don't add handling for it. The organization id now appears at two placeholders, so rawQuery has to bind it twice, with the same String.valueOf conversion as before.

On the write side, saveLeaveMsgsFor remembers the ids it has inserted during the run and skips an id it meets again, so the first entry of a repeated id wins. That matches the read, which also prefers the first stored row. I deliberately don't use isMsgIdExists there: it counts rows in every organization, so it would begin to drop a message that another organization already holds, whereas this method stores it now. The set looks only at the list being saved. If one list carried the same id under two organizations, only the first would be kept, but the method is meant for one organization's list.

Performance should not be a concern at this scale, although the grouping does look at all id rows of the organization for every page. The table has no index today, so the current query presumably scans as well. An index would be an independent decision about the stored schema, and I leave the create statement alone. Its comment does need correcting, because it says only the isMsgIdExists checks keep duplicates out, and the summary at the top should describe the new page guarantee.

A test should pin down the twelve-message case: all twelve ids on the first call and null on the second. A second case should use distinct times for more than ten messages and confirm ten on the first page and the rest on the next. For repetition, it should save a list containing m1 twice and expect one id row, and separately insert copies directly into the id table to confirm that paging shows the message once and that copies do not reduce the count of distinct messages. Finally, saving an id for one organization while another already holds it must still leave it readable from both.

@@ -3,8 +3,10 @@
  * joined to OrgLeaveMsgTable to build OrgLeaveMsgEntity objects with sent and reply content. One
  * shared instance comes from getInstance, and onCreate or onUpgrade create the table. Each write
  * runs inside DbTxUtils.executeInTx on the database it passes in. saveLeaveMsg and saveLeaveMsgs
- * skip ids already stored, while saveLeaveMsgsFor replaces every row of one organization. Reads
- * use DatabaseManager's database and load attachments through DaoProvider's file param store.
+ * skip ids already stored, while saveLeaveMsgsFor replaces every row of one organization and stores
+ * an id repeated in its list once. Paging shows each id of an organization once and never splits
+ * messages that share a publish time across two pages. Reads use DatabaseManager's database and
+ * load attachments through DaoProvider's file param store.
  */
 package com.dravivan.sdklib.orgdb;
 
@@ -20,8 +22,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 组织留言Id表
@@ -30,6 +34,12 @@
 
     private static final String  TAG = OrgLeaveMsgDao.class.getSimpleName();
 
+    /**
+     * Number of messages on a page. A page grows past it only to finish a group of messages that
+     * share one publish time.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private static OrgLeaveMsgDao instance;
 
     private OrgLeaveMsgDao(){
@@ -49,8 +59,9 @@
     @Override
     public void onCreate(final SQLiteDatabase db){
         // The table has no key or unique constraint, so duplicate ids are kept out only by the
-        // isMsgIdExists checks before inserts. IF NOT EXISTS makes a rerun do nothing when the
-        // table exists.
+        // checks the save methods make before inserts. Copies that are already stored stay in the
+        // table, and buildPageSql leaves them out when reading. IF NOT EXISTS makes a rerun do
+        // nothing when the table exists.
         String sql = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s TEXT ,%s TEXT ,%s LONG)",
                 "OrgLeaveMsgIdsTable", "LEAVE_MSG_ID", "ORG_ID", "PUB_TIME");
@@ -93,6 +104,50 @@
 
 
     /**
+     * Builds the select for one page of queryLeaveMsgsOf. The statement has two placeholders, and
+     * both take the organization id. Numbers are formatted under Locale.US so their digits stay
+     * ASCII.
+     *
+     * @param pubTime only rows strictly older than this are selected; zero or less selects the
+     *                first page
+     */
+    private String buildPageSql(long pubTime){
+        // An id can be stored more than once, so only its first stored row in the organization
+        // takes part in paging.
+        String firstRows = String.format(Locale.US,
+                "select min(rowid) from %s where %s = ? group by %s",
+                "OrgLeaveMsgIdsTable", "ORG_ID", "LEAVE_MSG_ID");
+
+        //当时间为0时,表示第一次查询(没有pubtime)
+        String olderThan = "";
+        if (pubTime > 0) {
+            olderThan = String.format(Locale.US, " and %s.%s < %d",
+                    "OrgLeaveMsgIdsTable", "PUB_TIME", pubTime);
+        }
+
+        String candidates = String.format(Locale.US, "%s.rowid in (%s)%s",
+                "OrgLeaveMsgIdsTable", firstRows, olderThan);
+
+        // The oldest publish time among the next PAGE_SIZE messages. Everything down to and
+        // including this time belongs to the page, so the caller can continue strictly before it.
+        String oldestTime = String.format(Locale.US,
+                "select min(PAGE_TIME) from (select %s.%s as PAGE_TIME from %s where %s order by %s.%s desc limit %d)",
+                "OrgLeaveMsgIdsTable", "PUB_TIME", "OrgLeaveMsgIdsTable",
+                candidates,
+                "OrgLeaveMsgIdsTable", "PUB_TIME", PAGE_SIZE);
+
+        // Messages with the same publish time come in the order they were stored.
+        return String.format(Locale.US,
+                "select * from %s left join %s on %s.%s = %s.%s where %s and %s.%s >= (%s) order by %s.%s desc, %s.rowid",
+                "OrgLeaveMsgIdsTable", "OrgLeaveMsgTable",
+                "OrgLeaveMsgIdsTable", "LEAVE_MSG_ID",
+                "OrgLeaveMsgTable", "LEAVE_ID",
+                candidates,
+                "OrgLeaveMsgIdsTable", "PUB_TIME", oldestTime,
+                "OrgLeaveMsgIdsTable", "PUB_TIME", "OrgLeaveMsgIdsTable");
+    }
+
+    /**
      * Counts rows with this LEAVE_MSG_ID in every organization, so an id stored for one org is not
      * inserted again for another. A null cursor gives false.
      */
@@ -120,33 +175,27 @@
         return isExists;
     }
 
+    /**
+     * Returns one page of an organization's messages, newest first, each message id once. Passing
+     * the publish time of the last message of one page fetches the next older page.
+     *
+     * A page normally holds up to PAGE_SIZE messages. When more messages share the publish time of
+     * its last one, they are all included, because the next page starts strictly before that time.
+     *
+     * @param orgId   organization whose messages are read
+     * @param pubTime only messages strictly older than this are returned; zero or less reads the
+     *                first page
+     * @return the page, or null when there are no messages
+     */
     @Override
     public List<OrgLeaveMsgEntity> queryLeaveMsgsOf(String orgId,long pubTime) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // pubTime is formatted into the SQL under Locale.US so its digits stay ASCII. This keeps
-        // rows strictly older than pubTime, newest first, at most 10. Passing the PUB_TIME of the
-        // last row of one page fetches the next 10 older rows.
-        String sql = String.format(Locale.US, "select * from %s left join %s on %s.%s= %s.%s where %s.%s < %d and %s.%s= ? order by %s.%s desc limit 10 ",
-                "OrgLeaveMsgIdsTable", "OrgLeaveMsgTable", "OrgLeaveMsgIdsTable", "LEAVE_MSG_ID",
-                "OrgLeaveMsgTable", "LEAVE_ID",
-                "OrgLeaveMsgIdsTable", "PUB_TIME", pubTime,
-                "OrgLeaveMsgIdsTable", "ORG_ID",
-                "OrgLeaveMsgIdsTable", "PUB_TIME");
-
-        //当时间为0时,表示第一次查询(没有pubtime)
-        if (pubTime <= 0) {
-            // A pubTime of zero or less means a first page, so the time filter is dropped.
-            sql = String.format(Locale.getDefault(),
-                    "select * from %s left join %s on %s.%s= %s.%s where %s.%s= ? order by %s.%s desc limit 10 ",
-                    "OrgLeaveMsgIdsTable", "OrgLeaveMsgTable", "OrgLeaveMsgIdsTable", "LEAVE_MSG_ID",
-                    "OrgLeaveMsgTable", "LEAVE_ID",
-                    "OrgLeaveMsgIdsTable", "ORG_ID",
-                    "OrgLeaveMsgIdsTable", "PUB_TIME");
-        }
+        String sql = buildPageSql(pubTime);
         
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql,new String[]{String.valueOf(orgId)});
+            // The organization id is bound once for the page's oldest time and once for its rows.
+            cursor = db.rawQuery(sql,new String[]{String.valueOf(orgId),String.valueOf(orgId)});
             // With no rows the result is null rather than an empty list.
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
@@ -237,12 +286,16 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
-                // Deleting and inserting in one transaction replaces the organization's rows. The
-                // list is inserted without duplicate checks, and each row keeps its entity's own
-                // orgId.
+                // Deleting and inserting in one transaction replaces the organization's rows. An id
+                // repeated in the list is stored once, from its first entry, and each row keeps its
+                // entity's own orgId. isMsgIdExists is not used here because it would also skip ids
+                // that another organization has stored.
                 deleteByOrgId(db,orgId);
+                Set<String> savedIds = new HashSet<>();
                 for (OrgLeaveMsgEntity entity: list){
-                   insertMsgId(entity,db);
+                    if (savedIds.add(String.valueOf(entity.getMsgId()))) {
+                        insertMsgId(entity,db);
+                    }
                 }
             }
         });
